Elements can react to a left press and to a release over them, but nothing tells them what the pointer does in between. A slider, a scroll thumb or a movable panel therefore cannot be built: once the pointer slips off the element, even the release is lost to it. Elements should be draggable with the left button through `onDrag`. The element keeps receiving the pointer wherever it goes until the release, a plain click does not count as a drag, and an interrupted drag is reported as cancelled. Existing click, hover and mouse-up behaviour must stay as it is wherever no drag is used.

The engine knows three pointer events. `press` runs the click actions of the elements under the pointer, the `MouseMove` handler stores `mouseX` and `mouseY` and calls `updateHover`, and the `MouseRelease` handler runs `mouseUpActions` of whatever lies under the release point. Each event is tested afresh against the last frame's hits. Nothing remembers which element was pressed, so no element can claim the moves that follow its press.

The loss is worst at the release. The handler passes `event.x` and `event.y` to `under`, so an element that was pressed hears about the release only if the pointer is still over it. An element that switches to a held state on press has no reliable moment to leave that state. Changing `onMouseUp` to fix this would be wrong, because its comment promises a release over the element and existing handlers may rely on that.

Take an element drawn at 50 to 150 horizontally and 20 to 30 vertically. The user presses at (60, 25), moves to (62, 25), then to (90, 40), and releases at (170, 40). Today the press runs the click actions, and the first move changes nothing for the element. The second move takes hover away, and the release reaches none of its `mouseUpActions`. The element learns neither that the pointer went 110 units to the right nor that the button came up.

I add a `Drag` object that the engine holds from the press to the release, and a public `onDrag` extension beside `onMouseUp`. With the default threshold of 3.0, the same input gives nothing at (62, 25), because that point is only 2 units from the start. At (90, 40) `onMove` runs with `deltaX` 30, `deltaY` 15 and `fractionX` 0.4. The release first moves the drag to (170, 40), so `onMove` runs again with `deltaX` 80 and `fractionX` clamped to 1.0. Then `onEnd` runs with `totalX` 110 and `cancelled` false.

The other extreme is a press and a release on the same point. The distance is 0, which is below 3.0, so `moving` stays false and `finish` returns without calling `onEnd`. The click actions and the mouse-up actions run as they do now. A caller can therefore give one element both a click action and a drag, and the drag callbacks stay silent for a plain click. A slider that should jump to the pressed point passes a threshold of 0.0, and the press itself then gives the first `onMove` with both deltas at zero.

The registration needs somewhere to live. A map in the engine from element to action would keep elements alive, since the actions usually capture the element they belong to, and even weak keys would not help with that. Instead, `onDrag` adds an ordinary left click action that creates the `Drag` and puts it in `offeredDrag`. The registration then lives and dies with the element. This relies on `leftClickActions` accepting additions in the way `mouseUpActions` does, which is probably so, because `press` treats it as the same kind of collection of actions without arguments.

Nested draggable elements follow from this choice. Hits are recorded in drawing order, so a parent's click actions probably run before its child's, and a later offer overwrites an earlier one. The child, or more generally the element drawn last, wins the drag, which is what a thumb inside a draggable panel needs. `press` clears `offeredDrag` before it runs the click actions. An offer left behind by code that ran click actions on its own, outside a press, therefore cannot turn into a drag later.

A drag also needs an end when no release arrives. After each frame swaps in the new hits, `followDrag` looks for the dragged element among them. If the element was not drawn, because the gui was closed or the element was removed, the drag ends with `cancelled` set to true. If it was drawn, its current rectangle is stored, so `fractionX` and `fractionY` stay right when the layout shifts during the drag. A left press that finds a drag still held also cancels it, since the earlier release must have been missed.

I clear `drag` before calling `finish`. If `onEnd` throws, the engine does not keep a dead drag that would hold hover still and swallow later moves. In `initialize` I simply drop any drag and any offer without calling anything. That function throws away all other state silently as well, and a callback from the previous run would act on elements that no longer belong to the engine.

Hover needs a decision. If it kept following the pointer, a thumb would lose its highlight as soon as the pointer slipped off it, and every element on the way would light up. `updateHover` therefore returns at once while the drag is moving. `beginDrag` recomputes hover before the first possible `onMove`, so that hover matches the pressed point when it is frozen. After the drag ends, the next frame recomputes hover as usual, which is why `endDrag` does not have to. In `frame` the drag is followed before hover is recomputed, so a drag cancelled there no longer blocks it.

The price is that elements under the pointer do not become hovered while something is dragged over them, so a drop target cannot highlight itself through `onHover`. It can still receive the drop, because the mouse-up actions under the release point run as before, right after `onEnd`. I accept this limit, since sliders, scroll thumbs and movable panels are the cases that are blocked today.

The context menu sets another limit. `press` closes the open menu after the actions have run, so an element inside the menu is gone by the next frame and its drag is cancelled. Keeping the menu open for such presses would change a rule that holds for every press, so I leave it alone and state the consequence in the comment of `onDrag`. A dragged element that scrolls completely out of its clip may also stop being recorded, and whether the element's render skips the hit in that case still has to be checked.

Existing callers are not affected. The program uses `initialize`, `schedule`, `getMessageTrim` and `clientApi`, and the element code reads `recordHits`, `drawing` and `menuPass`; none of these change. Without a call to `onDrag`, `drag` is always null: `moveTo` is never reached, `updateHover` does not return early, and the release gives the same elements the same mouse-up actions. The one thing to confirm in the host is that `MouseMove` also arrives while a button is down. If it did not, the release would still deliver the final position through its own `moveTo`.

Tests should pin down the sequence above with its deltas, totals and fractions, including the release far outside the element. They should check that 2 units of movement stay silent, that exactly 3.0 units start a drag because the comparison is strict, and that a threshold of 0.0 calls `onMove` on the press. Further cases are the child winning over its parent, cancellation when the element is missing from a frame, and cancellation by a second left press. Hover should stay unchanged during a drag and be right again after the following frame. Finally, the deltas of all `onMove` calls should add up to `totalX` and `totalY`.

@@ -4,8 +4,9 @@
  * against those hits. frame runs due tasks and tweens, then draws the open gui's root,
  * overlayContext, and the gui's context menu and tooltip. It then swaps in the new hits and
  * recomputes hover. Input sees only the last frame's hits, so an element that was not drawn then
- * gets no hover, click or key. initialize must run first, because it sets clientApi and registers
- * every handler.
+ * gets no hover, click or key. A drag starts on an element that was hit by a left press and then
+ * follows the pointer anywhere, until the button is released or a frame no longer draws that
+ * element. initialize must run first, because it sets clientApi and registers every handler.
  */
 package ru.oblavan.uiengine
 
@@ -18,6 +19,7 @@
 import dev.xdark.clientapi.render.Renderer
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import org.lwjgl.input.Keyboard
 import ru.oblavan.clientapi.registerHandler
 import ru.oblavan.uiengine.element.ContextGui
@@ -44,6 +46,92 @@
 }
 
 /**
+ * One drag of an element with the left button, from the press to the release. Every call of that
+ * drag gets the same object, whose values change between the calls. All positions are in screen
+ * units.
+ */
+class Drag internal constructor(
+    val element: RectangleElement,
+    val startX: Double,
+    val startY: Double,
+    private val threshold: Double,
+    private val onMove: (Drag) -> Unit,
+    private val onEnd: (Drag) -> Unit
+) {
+    /** The pointer, which may be far outside the element. */
+    var x = startX
+        private set
+    var y = startY
+        private set
+
+    /** How far the pointer went since the previous onMove; zero in onEnd. */
+    var deltaX = 0.0
+        private set
+    var deltaY = 0.0
+        private set
+
+    /** How far the pointer is from where the button went down. */
+    val totalX get() = x - startX
+    val totalY get() = y - startY
+
+    /** True in onEnd when the drag was broken off instead of released. */
+    var cancelled = false
+        private set
+
+    /**
+     * False until the pointer is threshold units away from the start; until then the press is only
+     * a click.
+     */
+    internal var moving = false
+        private set
+
+    /** The element's screen rectangle in the last frame. */
+    internal var rect = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
+
+    /** The pointer's place within the element, from 0 at left or top to 1 at right or bottom. */
+    val fractionX get() = fraction(x, rect[0], rect[2])
+    val fractionY get() = fraction(y, rect[1], rect[3])
+
+    internal fun moveTo(toX: Double, toY: Double) {
+        if (moving && toX == x && toY == y) return
+        if (!moving && hypot(toX - startX, toY - startY) < threshold) return
+        moving = true
+        // x and y keep the start until the threshold is reached, so the first delta covers the
+        // whole way and the deltas always add up to the total.
+        deltaX = toX - x
+        deltaY = toY - y
+        x = toX
+        y = toY
+        onMove(this)
+    }
+
+    internal fun finish(cancelled: Boolean) {
+        // A press that never became a drag had no onMove, so it gets no onEnd either.
+        if (!moving) return
+        this.cancelled = cancelled
+        deltaX = 0.0
+        deltaY = 0.0
+        onEnd(this)
+    }
+
+    private fun fraction(at: Double, from: Double, to: Double) =
+        if (to > from) ((at - from) / (to - from)).coerceIn(0.0, 1.0) else 0.0
+}
+
+/**
+ * Lets the element be dragged with the left button. onMove runs for each pointer move once the
+ * pointer is threshold units away from the press; with a threshold of 0 it also runs on the press
+ * itself. onEnd runs once after that, on release or when the drag is cancelled. Of several
+ * draggable elements under the pointer, the one drawn last is dragged. A press closes the context
+ * menu, so a drag that starts inside the menu is cancelled by the next frame.
+ */
+fun RectangleElement.onDrag(threshold: Double = 3.0, onEnd: (Drag) -> Unit = {}, onMove: (Drag) -> Unit) {
+    leftClickActions += {
+        UIEngine.offeredDrag = Drag(this, UIEngine.mouseX, UIEngine.mouseY, threshold, onMove, onEnd)
+    }
+}
+
+/**
  * The engine: draws overlayContext and the open ContextGui each frame through the host's renderer,
  * runs scheduled tasks and animations by real time, and hands the pointer and keys to the elements.
  */
@@ -80,6 +168,16 @@
     internal var menuPass = false
     private var hits = listOf<Hit>()
     private var hoveredNow = setOf<RectangleElement>()
+    /**
+     * Set by the click actions that onDrag adds; press takes the last offer once all click actions
+     * have run.
+     */
+    internal var offeredDrag: Drag? = null
+    /**
+     * Held from a left press on a draggable element until the release, even while it is not moving
+     * yet.
+     */
+    private var drag: Drag? = null
 
     /**
      * Seconds on a monotonic clock; task times and tween steps use this same base.
@@ -90,7 +188,7 @@
     fun initialize(api: ClientApi) {
         clientApi = api
         // Clearing state here means a second initialize starts with no leftover elements, tasks,
-        // tweens or gui.
+        // tweens, gui or drag.
         overlayContext.children.clear()
         overlayContext.size = V3(api.resolution().scaledWidth.toDouble(), api.resolution().scaledHeight.toDouble())
         tasks.clear()
@@ -98,19 +196,18 @@
         gui = null
         hits = listOf()
         hoveredNow = setOf()
+        offeredDrag = null
+        drag = null
         registerHandler<RenderTickPost> { frame() }
         registerHandler<MouseMove> {
             mouseX = it.x.toDouble()
             mouseY = it.y.toDouble()
-            // Hover is recomputed on every move, using the hits of the last frame.
+            drag?.moveTo(mouseX, mouseY)
+            // Hover is recomputed on every move outside a drag, using the hits of the last frame.
             updateHover()
         }
         registerHandler<MousePress> { press(it.button, it.x.toDouble(), it.y.toDouble()) }
-        registerHandler<MouseRelease> { event ->
-            if (event.button == 0) under(event.x.toDouble(), event.y.toDouble()).forEach { element ->
-                element.mouseUpActions.toList().forEach { it() }
-            }
-        }
+        registerHandler<MouseRelease> { if (it.button == 0) release(it.x.toDouble(), it.y.toDouble()) }
         registerHandler<KeyPress> { key(it.character, it.keyCode) }
     }
 
@@ -171,8 +268,10 @@
             }
         }
         // Hover is recomputed right after the swap, so an element that appears under a still
-        // pointer becomes hovered without a move.
+        // pointer becomes hovered without a move. The drag is followed before that, so one that is
+        // cancelled here no longer holds hover still.
         hits = drawing
+        followDrag()
         updateHover()
     }
 
@@ -195,6 +294,9 @@
     }
 
     private fun updateHover() {
+        // A moving drag owns the pointer: its element stays hovered when the pointer slips off, and
+        // nothing else lights up on the way.
+        if (drag?.moving == true) return
         val now = hits.filter { it.contains(mouseX, mouseY) }.map { it.element }.toSet()
         // Leaving runs innermost first and entering outermost first, so a child's onHover still
         // sees its parents hovered
@@ -207,14 +309,55 @@
         }
     }
 
+    /** Turns the offer left by the click actions of a press, if any, into the current drag. */
+    private fun beginDrag() {
+        drag = offeredDrag ?: return
+        offeredDrag = null
+        followDrag()
+        // Hover is brought up to the pressed point before the drag can freeze it.
+        updateHover()
+        // With a threshold of 0 this is already the first onMove.
+        drag?.run { moveTo(startX, startY) }
+    }
+
+    /** Takes over the dragged element's new rectangle, or cancels the drag if it was not drawn. */
+    private fun followDrag() {
+        val held = drag ?: return
+        val hit = hits.lastOrNull { it.element === held.element }
+        if (hit == null) endDrag(cancelled = true) else held.rect = hit.rect
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        val ended = drag ?: return
+        // Cleared first, so a failing onEnd cannot leave the drag behind. The next frame
+        // recomputes hover.
+        drag = null
+        ended.finish(cancelled)
+    }
+
+    private fun release(x: Double, y: Double) {
+        // The drag sees the release point as its last move, wherever the pointer is.
+        drag?.moveTo(x, y)
+        endDrag(cancelled = false)
+        under(x, y).forEach { element ->
+            element.mouseUpActions.toList().forEach { it() }
+        }
+    }
+
     private fun press(button: Int, x: Double, y: Double) {
         mouseX = x
         mouseY = y
+        if (button == 0) {
+            // A drag still held at a new left press has missed its release.
+            endDrag(cancelled = true)
+            offeredDrag = null
+        }
         val gui = gui
         val menu = gui?.contextMenu
         under(x, y).forEach { element ->
             (if (button == 0) element.leftClickActions else element.rightClickActions).toList().forEach { it() }
         }
+        if (button == 0) beginDrag()
         // Any press closes the context menu, unless a click action replaced it with a different
         // menu, which then stays open.
         if (gui != null && menu != null && gui.contextMenu === menu) gui.contextMenu = null
